The field search box only suggests fields whose code, acCA, starts with the typed text. Each suggestion row also shows the field's name, yet typing that name finds nothing, so people who know a field by name must look up its code first. Typing the beginnings of one or more words of the name, in any order and any letter case, should suggest the field too. Fields matching by code should still come first, in their present order. The matched parts of code and name should appear in bold. A field without a code must not break the search.

The suggestion list has two visible texts per row: the title is filled from acCA and the subtitle from acName. The search looks at only one of them. collectMatches filters items with a case-insensitive startsWith on acCA and adds whatever passes to matches. The name is never consulted, so the row shows a piece of information that the user can read but cannot search by.

A concrete case makes the gap plain. Take a field with acCA "ABC1" and acName "Upper North Meadow". Typing "ab" finds it under the present lines, because "ABC1" starts with "ab" when case is ignored. Typing "north" does not, because the only question asked is whether "ABC1" starts with "north". matches stays empty, the count is 0, and publishResults leaves the adapter's values alone.

There is a second weakness in the same line. The predicate uses acCA!!, so one field without a code throws in the middle of the filtering, and the fields that would have matched are lost with it. Once names are searchable, such a field is exactly one that someone would want to find by name. The new matching therefore has to accept an absent code as simply not matching by code, and move on to the name.

For names I do not want a plain prefix test on the whole text. "Upper North Meadow" is probably remembered as the north meadow, and demanding "upper" first would repeat the present problem in a milder form. A plain contains test goes too far the other way: "ado" would hit "Meadow", and short inputs would bring up a lot of noise. Matching at the beginnings of words sits between the two and behaves the way people type.

I split the typed text at spaces and require every piece to begin some word of the name. The order does not matter, so "mead nor" finds "Upper North Meadow" just as "north mead" does. Dropping the empty pieces also means that a trailing space, which soft keyboards like to add after a word, does not spoil a name search. A word begins at index 0 or after any character that is not a letter or digit, so hyphens and brackets in a name count as boundaries too.

The code rule stays as strict as it is. It still compares the whole typed text, spaces included, with the start of acCA. Applying the word rule to codes as well would be tempting for symmetry, but it would change what code searches return, and nobody typing a code needs that. "ab" still matches "ABC1" and still does not match "XAB" by its code.

Order matters once there are two ways to match. If I simply joined the two conditions in one filter, a field matching by name could land above the field whose code is being typed, depending only on its place in items. So matches takes the code hits directly, in list order, and the name hits are gathered separately and appended afterwards. A field that matches both ways is tested by code first and appears once. A code search can now bring extra rows, but only below the ones it brings today.

Matching by name raises a question in the row itself: why is this suggestion here? With codes the answer is always at the start of the title, while a name match can sit anywhere in the subtitle. Bold text on the matched parts answers it. For that, getView has to know which text the current rows were found with, so the adapter keeps it in matchedQuery. The platform's SpannableString and StyleSpan are enough, and they work with the two TextViews that are already there.

The moment at which matchedQuery is set deserves care. Filtering runs on a worker thread while getView runs on the main thread, so setting it during the search could mark old rows with new text. publishResults runs on the main thread and is where the rows are replaced, so that is the right spot. I set it inside the count check and before clear(). When a search finds nothing the previous suggestions stay in place, and they should keep the marking that belongs to them.

The positions to mark are computed when a row is bound, from that row's own text and matchedQuery. Storing them next to each result would mean wrapping FieldCA in another type, and both add(item) and the text produced for a picked suggestion depend on the results being FieldCA. Recomputing for the handful of rows on screen is cheap. It also lets the filter and the row use the same functions, so what is marked cannot drift from what was matched.

Following the example through the new lines: for "mead nor" the code test on "ABC1" fails, "mead" is found at index 12 of "Upper North Meadow" and "nor" at index 6, so the field goes among the name hits. In the row, "Nor" and "Mead" become bold and the title stays plain. For "ab" the field is a code hit, and the first two characters of "ABC1" are bold. For "mead south" the second word is found nowhere, so the field is not suggested.

The remaining edges are the empty ones. Before any search matchedQuery is an empty string, and an empty text counts as the start of every code, so the range to mark is empty; the marking skips empty ranges and the rows look as they do now. An empty search still returns every field that has a code. Text made only of spaces yields no words, so it finds nothing by name, rather than everything. A field whose name is null just has no name match, and its subtitle is still set to null.

Callers need no change. GeometryDateNameFilterDialog constructs the adapter with a context, a layout and a list, and that stays valid. The text put into the input box on picking a suggestion comes from a method I leave alone. What still has to be checked is what the dialog does when someone types a name and confirms without picking; it probably treats the text as a code. I would also look at the row layout, because if the title is already bold there, the mark on a code will not stand out.

Tests should pin down the matching first: "north" and "mead nor" find "Upper North Meadow", while "ado" and "mead south" do not. With one field matching by name placed ahead of one matching by code, the code match has to come out on top. A list containing a field with a null acCA should still return its other matches, and return that field when its name is typed. For the rows, one check that the bold spans cover the expected characters, and that a search without results leaves them as they were, is enough.

@@ -1,8 +1,12 @@
 package si.ralsaren.farming.map
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +33,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var filter: ArrayFilter? = null
+
+    /**
+     * Text that the suggestions now in the adapter were found with, used to mark the matched parts
+     * of each row. Empty until the first search that finds something.
+     */
+    private var matchedQuery: String = ""
 
     /**
      * Hides keyboard when user is scrolling by touching row display
@@ -79,12 +89,11 @@
             // Row layout views are looked up by id each time, with no view holder; a missing id
             // leaves the text unset instead of failing.
             val titleView: TextView? = view.findViewById(R.id.tv_geometry_title)
-            titleView?.text = item.acCA
-
+            titleView?.text = emphasize(item.acCA, findCodeMatch(item.acCA, matchedQuery))
         }
         if (view != null) {
             val subtitleView: TextView? = view.findViewById(R.id.tv_geometry_subtitle)
-            subtitleView?.text = item.acName
+            subtitleView?.text = emphasize(item.acName, findNameMatches(item.acName, matchedQuery))
         }
         // map icon colour shows whether the item has a geometry
         val icon: AppCompatImageView?
@@ -109,6 +118,65 @@
         return view
     }
 
+    /**
+     * Case-insensitive prefix match on the whole query. For example, "ab" matches "ABC1" but not
+     * "XAB". A missing code never matches.
+     */
+    private fun matchesCode(code: String?, query: String): Boolean {
+        return code != null && code.startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Part of the code covered by the query, or an empty list if the code does not match
+     */
+    private fun findCodeMatch(code: String?, query: String): List<IntRange> {
+        return if (matchesCode(code, query)) listOf(0 until query.length) else emptyList()
+    }
+
+    /**
+     * Parts of the name covered by the words of the query. Every word of the query has to begin
+     * some word of the name, in any order, otherwise the list is empty. For example, "mead nor"
+     * matches "Upper North Meadow" but "ado" does not.
+     */
+    private fun findNameMatches(name: String?, query: String): List<IntRange> {
+        if (name == null) {
+            return emptyList()
+        }
+        val ranges: ArrayList<IntRange> = ArrayList()
+        // Repeated, leading and trailing spaces give empty pieces, which are not words.
+        for (word in query.split(' ').filter { it.isNotEmpty() }) {
+            val start = findWordStart(name, word) ?: return emptyList()
+            ranges.add(start until start + word.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Index of the first word in name that begins with the given text, ignoring case, or null.
+     * A word begins at the start of the name or after anything but a letter or digit.
+     */
+    private fun findWordStart(name: String, word: String): Int? {
+        return name.indices.firstOrNull { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with the given parts in bold, or the text itself if there is nothing to mark
+     */
+    private fun emphasize(text: String?, ranges: List<IntRange>): CharSequence? {
+        // An empty query matches every code with an empty range, which must not get a span.
+        val visibleRanges = ranges.filter { !it.isEmpty() }
+        if (text == null || visibleRanges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in visibleRanges) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private inner class ArrayFilter : Filter() {
 
         /**
@@ -135,8 +203,8 @@
                 val matches: ArrayList<FieldCA> = ArrayList()
                 collectMatches(constraint, matches)
 
-                /** Items starting with the constraint are returned
-                 * as the list for the dropdown list view
+                /** Items matching the constraint by code or by name are returned
+                 * as the list for the dropdown list view, code matches first
                  */
                 filterResults.values = matches
                 filterResults.count = matches.size
@@ -145,12 +213,18 @@
         }
 
         private fun collectMatches(constraint: CharSequence, matches: ArrayList<FieldCA>) {
-            // Case-insensitive prefix match on acCA; an item with null acCA throws here. For
-            // example, "ab" matches "ABC1" but not "XAB".
-            val matchList = items.filter { it.acCA!!.startsWith(constraint, ignoreCase = true)}
-            matchList.forEach {
-                matches.add(it)
-            }
+            // Items whose acCA matches go first, followed by items that match only by acName. Both
+            // groups keep the order of the full list, and no item is added twice.
+            val query = constraint.toString()
+            val nameMatches: ArrayList<FieldCA> = ArrayList()
+            for (item in items) {
+                if (matchesCode(item.acCA, query)) {
+                    matches.add(item)
+                } else if (findNameMatches(item.acName, query).isNotEmpty()) {
+                    nameMatches.add(item)
+                }
+            }
+            matches.addAll(nameMatches)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -158,6 +232,9 @@
             // previous suggestions stay in place and are not cleared.
             val filteredList = if(results.values == null) ArrayList() else results.values as ArrayList<FieldCA>
             if (results.count > 0) {
+                // Changed together with the values, so suggestions that stay in place also keep
+                // the marking of the search that found them.
+                matchedQuery = constraint?.toString() ?: ""
                 clear()
                 for (item in filteredList) {
                     add(item)
